The hash calculation for a leaderboard row is hard to follow. The same null check is spelled out separately for each reference field in three different shapes, with a trail of intermediate variables, so it is difficult to confirm that every field is counted once and in the right order. Make it short and uniform, with exactly the same hash value for every row as today.

hashCode folds seven fields with a multiplier of 31, and a null reference counts as 0. The arithmetic is sound, but the null rule is written five times in three styles: id and name use a full if/else on a variable declared earlier, pic and optedState start at 0 and are overwritten when non-null, and medal uses an inline ternary. Each style brings its own locals, and some multiplications sit on their own line while others are nested in parentheses. A reader has to reassemble the whole polynomial to see that it is one regular fold.

Objects.hashCode from java.util already means "0 for null, otherwise the object's own hashCode", which is exactly the repeated rule. With it I can keep a single running result and give every field the same step: multiply by 31, then add. The order stays id, name, pic, rank, score, medal, optedState. The remark about rank and score being raw ints that wrap around stays true, so I keep it beside those two steps. The only other thing needed is the import.

The tempting one-liner is Objects.hash with all seven values, but I reject it. It starts its fold from 1 instead of from the first field's hash, so it would give different numbers, and it would also box rank and score and allocate an array on each call. A private null-safe helper in this class would work too, but it would only restate what the standard library offers. Objects needs Android API level 19, which the app's minimum probably satisfies; that still has to be checked in the build settings.

Take a row whose references are all null, with rank 1 and score 0. Today scorePart comes to 961, medalPart to 29791, and the method returns 29791. In the new form the running result is 0 through pic, then 1, 31 and 961, and the return gives 29791. If the medal is "1", whose hash is 49, the present code computes (961 + 49) * 31 = 31310. The new code reaches 1010 after the medal step and returns 31310 as well. Overflow does not separate the two either, because int addition and multiplication wrap the same way however the steps are grouped.

A test should pin those two literals, plus a row with id, name and pic all set to different strings, so that a swapped or forgotten field shows up. optedState needs some care: it is probably an enum, and an enum's hash can differ between runs, so its expected value should be built from optedState.hashCode() and not written as a number. Callers read the row through its getters, and those are unaffected.

@@ -8,6 +8,8 @@
 
 import com.caltavik.android.database.enums.OptedState;
 import com.caltavik.android.vos.RecyclerRowItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,38 +79,15 @@
      */
     @Override
     public int hashCode() {
-        int idHash;
-        int nameHash;
-        String id = this.id;
-        int picHash = 0;
-        if (id != null) {
-            idHash = id.hashCode();
-        } else {
-            idHash = 0;
-        }
-        int idPart = idHash * 31;
-        String name = this.name;
-        if (name != null) {
-            nameHash = name.hashCode();
-        } else {
-            nameHash = 0;
-        }
-        int namePart = (idPart + nameHash) * 31;
-        String pic = this.pic;
-        if (pic != null) {
-            picHash = pic.hashCode();
-        }
+        int result = Objects.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.pic);
         // rank and score are added as raw ints between the multiplications, so large values wrap
         // around in int arithmetic instead of failing.
-        int scorePart = (((((namePart + picHash) * 31) + this.rank) * 31) + this.score) * 31;
-        String medal = this.medal;
-        int optedStateHash = 0;
-        int medalPart = (scorePart + (medal != null ? medal.hashCode() : 0)) * 31;
-        OptedState optedState = this.optedState;
-        if (optedState != null) {
-            optedStateHash = optedState.hashCode();
-        }
-        return medalPart + optedStateHash;
+        result = (result * 31) + this.rank;
+        result = (result * 31) + this.score;
+        result = (result * 31) + Objects.hashCode(this.medal);
+        return (result * 31) + Objects.hashCode(this.optedState);
     }
 
     @Override
